The personal page header switches between its logged-in and logged-out look on its own, but the screen hosting it cannot find out. A fragment that wants to show or hide other content depending on login state must subscribe to the login and logout events separately. It also has no way to learn the state the header started in. The header should let its host register for login-state changes. The host should hear the current state as soon as it registers, then each real switch once, and should also be able to ask for the current state directly.

Today the header decides its look in the constructor from Global.getUserInfo(), calling showLoggedOut when that is null and showLoggedIn otherwise. After that the switches come from the Bus: onLogInEvent calls showLoggedIn, onLogOutEvent calls showLoggedOut. Those two methods change the header's own views (userName, avatar, btnLogout) and the userInfo field, and nothing else. No state is kept apart from the userInfo field, and nothing outside the panel is told that the look changed.

The panel is held as a field named header both in MyPageFragment and in a test activity. A page like that probably has more than the header that depends on login state. Today that code would need its own @Subscribe methods for LoginEvent and LogoutEvent, and it would still miss the starting state, because the header settles that inside its constructor before anyone can hook in. The host could also read Global.getUserInfo() itself, but then it duplicates the header's rule that null means logged out. It could also drift from what the header actually shows, for example while the panel is detached and not receiving events.

I want a small callback interface nested in the panel, with one method that takes a boolean. There is a setter for it, and a public isLoggedIn() that reports the look the panel currently shows. I keep a plain boolean field, loggedIn, next to the listener field. Both switching methods go through one private helper. The helper compares the new state with the stored one, stores it, and calls the listener only when the state actually flipped and a listener is set.

I prefer that to exposing userInfo or checking it for null. The field is nulled in showLoggedOut and refreshed in showLoggedIn, so it would work. But the boolean says exactly what the host cares about and does not leak the entity. I also prefer a listener to a new Bus event. The Bus already carries LoginEvent and LogoutEvent, and the gap is not another broadcast but a direct line from this panel to the one host that owns it, including the starting state.

Reporting only real flips matters because the same event can arrive more than once. Every registered header gets every LogoutEvent, and a LoginEvent may be reposted after a profile change just to refresh the name and avatar. In that case showLoggedIn runs again and must still update the views, but the host should not hear "logged in" a second time. So the view updates stay unconditional, and only the callback is gated on the change.

The helper call goes at the very end of each switching method, after the views are updated. showLoggedIn reads userInfo.UserName with no check, so if it ever ran with no user info it would throw before reaching the helper. The stored state would then not claim a login that the views never showed. In showLoggedOut the order matters less, but ending both methods the same way keeps them symmetric.

The starting state needs its own handling. The constructor calls showLoggedIn or showLoggedOut before any listener can exist, so that first switch reaches no one. To make up for it, the setter reports the current state to a non-null listener right away. A host that sets the listener in onCreateView or onViewCreated then syncs immediately without a separate isLoggedIn() call. Passing null clears the listener and reports nothing. I add a short comment in the constructor so nobody later "fixes" the missing first callback there.

An example with a user already logged in: Global.getUserInfo() returns non-null, the constructor calls showLoggedIn, and loggedIn goes from its default false to true with no listener to tell. The host then calls the setter and immediately gets onLoginStateChanged(true). Under the present code the host learns nothing at any point. If the user taps logout and confirms with yes, the popup calls Global.logout and posts a LogoutEvent. The attached panel's onLogOutEvent runs showLoggedOut, the state flips to false, and the host gets onLoginStateChanged(false) once. A second LogoutEvent changes no state and produces no callback.

An example where nobody is logged in at construction: showLoggedOut runs, loggedIn stays false, and the helper sees no change. Setting a listener reports false. A later LoginEvent runs showLoggedIn and reports true.

The notifications are bound by the same attach and detach rule as the Bus registration. While the panel is detached it receives no events, so the host hears nothing either. I don't change that here. The callback then describes what the panel shows, which is what isLoggedIn() promises. The listener is not cleared on detach, because the host owns the panel and sets the listener once. A host that outlives its view can pass null itself. All of this runs on the main thread, as the Bus callbacks and view updates already do.

Existing callers are unaffected. Nothing they call is renamed or changes behaviour, the constructors are the same, and a panel with no listener behaves exactly as before. The only visible additions are the nested interface, its setter and isLoggedIn(). The file's opening comment gains a sentence about the listener, and the javadoc on showLoggedOut notes that it reports the switch.

A test should pin down several things. With a listener set after construction, the current state is reported exactly once. Repeated showLoggedOut or repeated LogoutEvent calls give no second callback. Alternating showLoggedIn and showLoggedOut reports true and false in turn. Setting null stops the callbacks, and isLoggedIn() matches the last reported value.

@@ -4,7 +4,9 @@
  * the layout, injects the views, sizes the avatar from the screen width, and picks the look from
  * Global.getUserInfo(). While it is attached to a window the panel is registered on the Bus, so
  * LoginEvent and LogoutEvent switch its look. The logout button opens a yes/no popup. Its yes
- * action posts a LogoutEvent, and this same panel receives that event.
+ * action posts a LogoutEvent, and this same panel receives that event. A host can set an
+ * OnLoginStateChangedListener to hear the current state at once and then every real switch
+ * between the two looks.
  */
 package com.valvalin.wings.ui.view;
 
@@ -41,6 +43,9 @@
     private int avatarSize;
     Context context;
     private UserInfo userInfo = null;
+    // The look the panel currently shows; only switches that change it reach the listener.
+    private boolean loggedIn = false;
+    private OnLoginStateChangedListener loginStateListener = null;
 
     public PanelMyPageHeader(Context context) {
         this(context, null);
@@ -68,7 +73,8 @@
         lp.height = avatarSize;
         avatar.setLayoutParams(lp);
         avatar.setImageResource(R.drawable.avatar_default);
-        // A null user info is taken to mean no one is logged in.
+        // A null user info is taken to mean no one is logged in. No listener can be set yet, so
+        // this first switch is reported when setOnLoginStateChangedListener is called.
         userInfo = Global.getUserInfo();
         if (userInfo == null) {
             showLoggedOut();
@@ -95,13 +101,14 @@
 
     /**
      * The edit button stays visible, so a tap while logged out is handled by the login check in
-     * onEditClicked.
+     * onEditClicked. A listener is told only if the panel was showing the logged-in look.
      */
     public void showLoggedOut() {
         userInfo = null;
         userName.setVisibility(View.GONE);
         avatar.setImageResource(R.drawable.avatar_default);
         btnLogout.setVisibility(View.GONE);
+        updateLoginState(false);
     }
 
     public void showLoggedIn() {
@@ -118,6 +125,36 @@
         else
             avatar.setImageResource(R.drawable.avatar_default);
         btnLogout.setVisibility(View.VISIBLE);
+        // Reached only after the views are updated, so a failure above leaves the state as it was.
+        updateLoginState(true);
+    }
+
+    /**
+     * Whether the panel currently shows the logged-in look. While the panel is detached it gets
+     * no events, so this reflects the last switch it saw.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Sets the listener that hears when the panel switches between its logged-in and logged-out
+     * look. A non-null listener is told the current state at once, then once for every real
+     * switch; repeated events for the same state are not reported. Pass null to stop.
+     */
+    public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListener = listener;
+        if (listener != null) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void updateLoginState(boolean nowLoggedIn) {
+        boolean changed = loggedIn != nowLoggedIn;
+        loggedIn = nowLoggedIn;
+        if (changed && loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(nowLoggedIn);
+        }
     }
 
     @Override
@@ -158,4 +195,14 @@
     public void onLogoutClicked() {
         showLogoutDialog();
     }
+
+    /**
+     * Told when the header switches between its logged-in and logged-out look.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loggedIn true when the panel now shows the logged-in look, false otherwise
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
